Reloading the group list in either tab first blanks it, then fills it again in whatever order the replies arrive. Rows vanish, come back in a different order, and a group whose request times out is simply missing although nothing says it left the tab.

A reload should leave the rows on screen in place and follow the order of the user's own group list. A row should go only when its group has left that list or a reply says it does not belong in the tab. Groups that gave no usable answer should be asked about once more.

The trouble starts at the top of reloadGroups. It clears sectionList and calls notifyDataSetChanged before any request has gone out, so every reload passes through an empty list. The rows return only as the individual super group replies come back, which means the user sees a blank screen for as long as the first matching reply takes, even when nothing about their groups has changed.

The second cause is how rows are put back. Each group becomes its own Observable, all of them are merged, and onNext appends whatever section arrives. The merge subscribes to everything at once, so the order on screen is the order of the replies. The loop does walk myGroupChats in order, but that order is lost as soon as the requests race each other.

The third cause is that the present code cannot tell "no" from "no answer". In onTimeout the observer just completes. A reply with a null result or status emits nothing and completes. A reply that says the group does not belong in this tab also emits nothing and completes. Since the list starts empty, all three end in the same missing row.

Take three groups with ids 11, 12 and 13, in that order, in the tab where type is 0, and let the user manage 11 and 13. If 13 answers first and 11 second, the present code shows an empty list, then 13, then 13 followed by 11. On the next reload the same replies in the other order give 11 followed by 13. If 11 times out instead, the final list is 13 alone.

What I want is for membership to be the state that survives a reload, with the visible rows derived from it. So I keep the ids of the groups that have a row and, separately, the groups of the current round in their order. Rebuilding sectionList from those two gives the right order for free, because a row's place no longer depends on when its reply came in.

With that, a reload begins by taking a copy of getMyGroups, dropping the ids that are no longer in it, and redrawing. For the example, the second reload starts with 11 and 13 on screen at once. If 13 answers first nothing moves, and if 11 times out its row stays. On a very first load, where no ids are known yet, 13 still appears as soon as its reply arrives, and 11 is then placed above it.

The obvious smaller fix is to collect all sections and swap the list in when the merge completes. I decide against it because the first load would then show nothing until the slowest request had answered or timed out, whereas today rows appear one by one. Replacing merge with a sequential concat would fix the order, but it would make every group wait for the one before it. Neither of them, alone, would separate a timeout from a refusal.

To make that separation, the stream has to carry more than a Section. Each usable reply emits a small value with the group's id and whether it belongs in the tab, for both outcomes. The test itself stays as it is: isMyManageGroup when type is 0, isMyJoinGroup otherwise. Timeouts and replies without a status keep emitting nothing, and silence now has one clear meaning, which is that we do not know.

A refusal must then remove something, which the present code never needs to do. If 12 has a row in the joined tab and a reload reports that isMyJoinGroup is false, its id leaves the set and the row goes with that reply. If the refused group had no row, there is nothing to redraw and onNext can return. A positive reply redraws even when the row is already there, because today every match triggers a redraw and a row may depend on it.

Keeping old rows does not help a group that times out on its first load, since it has no row to keep. For that case I ask a second time, once the first round has completed, about just the groups that gave no usable answer. One repeat is enough: the second round is told not to ask again, so a server that stays silent costs at most one extra request per group and cannot start a loop.

The second round starts later than reloadGroups itself, and by then the fragment may be detached. The requests are given getContext(), so I check for null before starting it. Cancelling also has to keep working across both rounds. Since onSubscribe stores the current Disposable each time, a new reload disposes whichever round is running, and the isDisposed checks in the callbacks turn late replies away as they do now.

sectionList has to be refilled in place and not replaced by a new list. The present code adds to it and only notifies the adapter, so the adapter is probably holding that same instance. The ids are kept as strings made from superGroupId(), the same value the request already uses. The order is a fresh copy per reload, so the round in progress can go on reading its own list while a newer one is assigned.

For callers, reloadGroups keeps its name, its lack of arguments and its immediate redraw. GroupListFragment still creates one tab with 0 and one with 1, and the view model, which starts and stops the refresh timer and notifies the adapter directly, needs nothing new. What they notice is the intended difference: no blank phase, steady order, and the possible second request. I assume replies arrive on the main thread, since onNext already touches the adapter without switching; that is worth a check.

A test should pin down the order with replies delivered in reverse, and that an existing row survives both a timeout and a reply with a null status. It should also check that a refusal removes the row, that a group gone from getMyGroups disappears before any reply, and that a silent group is asked about exactly twice per completed reload. A last case should start a second reload while the first is pending, then deliver a late reply from the first and see that the rows do not change.

@@ -26,8 +26,10 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +43,18 @@
      */
     private int type;
     private List<Section> sectionList = new ArrayList<>();
+
+    /**
+     * All groups of the current reload, with or without a row, in the order rows are shown.
+     * Replaced by each reload and never changed in between.
+     */
+    private List<ChatInfo> groupOrder = new ArrayList<>();
+
+    /**
+     * Ids of the groups that have a row in this tab. Kept from one reload to the next, so that
+     * rows stay on screen while the replies are still on their way.
+     */
+    private final Set<String> shownGroupIds = new HashSet<>();
 
     /**
      * type is stored in the arguments so it is still there when the system recreates the fragment.
@@ -120,23 +134,62 @@
         });
     }
 
+    /**
+     * Asks for the status of every group again. A row that is already shown stays until its group
+     * is gone from the user's groups or a reply says that it does not belong in this tab.
+     */
     public void reloadGroups() {
         // Disposing the earlier merge also disposes each inner d, so late replies from an earlier
-        // reload return early instead of adding to the new list.
+        // reload return early instead of changing the rows of this one.
         if (handleDisposable != null && !handleDisposable.isDisposed()) {
             handleDisposable.dispose();
         }
 
-        // The list is emptied and shown empty at once, before any reply comes back.
+        // Copied, so the order of this round cannot change while replies are coming in.
+        groupOrder = new ArrayList<>(TelegramManager.getTelegramManager().getTgData().getMyGroups());
+
+        // Groups that are gone lose their row at once, before any reply comes back.
+        Set<String> currentIds = new HashSet<>();
+        for (ChatInfo chatInfo : groupOrder) {
+            currentIds.add(groupIdOf(chatInfo));
+        }
+        shownGroupIds.retainAll(currentIds);
+        showRows();
+
+        requestGroups(groupOrder, true);
+    }
+
+    private String groupIdOf(ChatInfo chatInfo) {
+        return String.valueOf(chatInfo.superGroupId());
+    }
+
+    /**
+     * Fills the list with the shown groups in the order of groupOrder and redraws it. The list is
+     * refilled and not replaced, because the adapter was given this instance.
+     */
+    private void showRows() {
         sectionList.clear();
+        for (ChatInfo chatInfo : groupOrder) {
+            if (shownGroupIds.contains(groupIdOf(chatInfo))) {
+                sectionList.add(new Section(false, chatInfo));
+            }
+        }
         groupListAdapter.notifyDataSetChanged();
-        List<ChatInfo> myGroupChats = TelegramManager.getTelegramManager().getTgData().getMyGroups();
-
-        List<Observable<Section>> list = new ArrayList<>();
-        for (ChatInfo chatInfo : myGroupChats) {
-            Observable<Section> observable = new Observable<Section>() {
+    }
+
+    /**
+     * Requests the status of the given groups and updates the rows with each reply.
+     *
+     * @param askAgain whether groups without a usable answer are requested a second time
+     */
+    private void requestGroups(List<ChatInfo> chats, boolean askAgain) {
+        Set<String> answeredIds = new HashSet<>();
+
+        List<Observable<GroupAnswer>> list = new ArrayList<>();
+        for (ChatInfo chatInfo : chats) {
+            Observable<GroupAnswer> observable = new Observable<GroupAnswer>() {
                 @Override
-                protected void subscribeActual(Observer<? super Section> observer) {
+                protected void subscribeActual(Observer<? super GroupAnswer> observer) {
                     // d is handed to the observer so merge can dispose it; every callback below
                     // checks it before emitting.
                     Disposable d = Disposables.empty();
@@ -144,6 +197,8 @@
                     TelegramManager.getTelegramManager().getSuperGroupInfo(getContext(), chatInfo.superGroupId(), new TgResultBlock<SuperGroupInfo>() {
                         @Override
                         public void onTimeout(Map<String, Object> jsonParams) {
+                            // Nothing is emitted, so the group counts as unanswered and a row it
+                            // already has stays.
                             if (d.isDisposed()) {
                                 return;
                             }
@@ -156,17 +211,15 @@
                                 return;
                             }
                             // A null result or status emits nothing but still reaches onComplete
-                            // below.
+                            // below; like a timeout, it leaves the group unanswered.
                             if (resultEntity != null && resultEntity.status != null) {
+                                boolean belongsHere;
                                 if (type == 0) { // 我管理的
-                                    if (resultEntity.status.isMyManageGroup()) {
-                                        observer.onNext(new Section(false, chatInfo));
-                                    }
+                                    belongsHere = resultEntity.status.isMyManageGroup();
                                 } else {
-                                    if (resultEntity.status.isMyJoinGroup()) {
-                                        observer.onNext(new Section(false, chatInfo));
-                                    }
+                                    belongsHere = resultEntity.status.isMyJoinGroup();
                                 }
+                                observer.onNext(new GroupAnswer(groupIdOf(chatInfo), belongsHere));
                             }
                             observer.onComplete();
                         }
@@ -177,10 +230,10 @@
             list.add(observable);
         }
 
-        // merge subscribes to all requests at once, so the final order depends on reply timing,
-        // not on the order of myGroupChats.
-        Observable<Section> mergeObservable = Observable.merge(list);
-        mergeObservable.subscribe(new Observer<Section>() {
+        // merge subscribes to all requests at once, so answers come in any order; showRows puts
+        // the rows back into the order of groupOrder.
+        Observable<GroupAnswer> mergeObservable = Observable.merge(list);
+        mergeObservable.subscribe(new Observer<GroupAnswer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so the next reloadGroups can cancel this round.
@@ -188,11 +241,17 @@
             }
 
             @Override
-            public void onNext(Section section) {
-                // Each match is appended and the whole list is redrawn.
-                GroupListChildFragment.this.sectionList.add(section);
-
-                groupListAdapter.notifyDataSetChanged();
+            public void onNext(GroupAnswer answer) {
+                answeredIds.add(answer.groupId);
+
+                if (answer.belongsHere) {
+                    shownGroupIds.add(answer.groupId);
+                } else if (!shownGroupIds.remove(answer.groupId)) {
+                    // The group had no row and gets none, so there is nothing to redraw.
+                    return;
+                }
+
+                showRows();
             }
 
             @Override
@@ -202,7 +261,22 @@
 
             @Override
             public void onComplete() {
-
+                // The requests need a context, and there is none once the fragment is detached.
+                if (!askAgain || getContext() == null) {
+                    return;
+                }
+
+                List<ChatInfo> unanswered = new ArrayList<>();
+                for (ChatInfo chatInfo : chats) {
+                    if (!answeredIds.contains(groupIdOf(chatInfo))) {
+                        unanswered.add(chatInfo);
+                    }
+                }
+
+                // The second round does not ask again, so a silent group cannot cause a loop.
+                if (!unanswered.isEmpty()) {
+                    requestGroups(unanswered, false);
+                }
             }
         });
     }
@@ -252,4 +326,17 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * A usable reply for one group: whether the group belongs in this tab.
+     */
+    private static class GroupAnswer {
+        private final String groupId;
+        private final boolean belongsHere;
+
+        private GroupAnswer(String groupId, boolean belongsHere) {
+            this.groupId = groupId;
+            this.belongsHere = belongsHere;
+        }
+    }
 }
